The receiving screen decides what a download's state means in several places, each spelling out its own list of state codes. Whether a record is still ready or running is written twice, and the finished set is a negated four-way check. The action button also repeats the same three-step label, icon and bounds setup for each of its three states. We want each state rule written once and the button set up in one place, so that a new state or icon rule is changed in one spot. Behaviour must stay exactly as it is today.

Three methods look at a record's state and each writes out the codes it cares about. `allFinished` stores `rec.state` in a local and then requires it to differ from `S_COMPLETE`, `S_ERR`, `S_CANCEL_BY_SEND` and `S_SD_FULL_ERR`, joined with `&&`. `hasActiveFile` nests a second `if` inside the `hasFileId` check, testing for `S_DOING` or `S_READY`. `cancelAllDownloads` repeats that same `S_DOING`/`S_READY` pair inside its loop, at the same indentation. So the idea of a "pending" record is written twice, and the idea of a "finished" record is written once, in negated form.

The duplication is small, but it is the kind that drifts. Suppose the pending set gains a member, for example a paused or queued state. Then `hasActiveFile` and `cancelAllDownloads` must both change, and nothing forces them to stay the same. If only one changes, a repeated start command could be ignored for a file that cancel-all leaves untouched, or the reverse. The negated form in `allFinished` is also harder to read than it needs to be. A reader has to apply De Morgan in their head to see that it means "not one of these four".

`updateActionButton` has a different kind of repetition. Each of its three branches sets the text from a string resource, loads a drawable, sets that drawable's bounds to its minimum width and height, and calls `setCompoundDrawables(null, img, null, null)`. Only the string id and the drawable id change between branches. The comment that explains why the bounds are set appears only in the first branch, even though all three depend on it.

For the state rules I plan two small private static predicates next to `allFinished`. One says whether a state is finished: complete, error, cancelled-by-sender or storage-full, joined with `||`. The other says whether a state is pending: doing or ready. `allFinished` then returns false as soon as a record's state is not finished. `hasActiveFile` merges its two nested conditions into `rec.hasFileId(fileId) && isPendingState(rec.state)`. `cancelAllDownloads` asks `isPendingState(rec.state)` before turning the record into cancelled-by-sender.

The helpers can be static because they only compare an int with `DownloadState` codes, which the file already reaches statically. They need no activity state. Keeping them private means nothing outside the class can see them, and all the public static access methods stay exactly as they are.

One option the code suggests is to define only one predicate and use its negation for the other, for example writing "finished" as "not pending". I am not doing that. The two sets are not complements as far as these lines show. The finished set has four members and the pending set has two, and I cannot assume `DownloadState` has exactly six values. If there is any other state, it is neither pending nor finished. Today that state makes `allFinished` return false, and it makes `hasActiveFile` and the cancel loop ignore the record. Defining one set through the other would quietly change one of those outcomes. So I keep both sets explicit, each a direct copy of the codes used today.

I also thought about adding a method to `DownloadRecord` itself. That class lives elsewhere, and other code such as the adapter and the cancel listener probably reads `state` directly, so changing it is out of scope. Int-based helpers in this file cover every place that needs them without touching other classes.

For the button, I keep `updateActionButton` as the branch on state and give it a helper that takes the `TextView`, a string resource id and a drawable resource id. The helper does the four steps once and carries the bounds comment. The branch comment about which state shows which label stays above the `if`, and it is still true: complete shows open, error shows try again, and every other state shows cancel. `accessUpdateActionButton` keeps its signature, so the adapter's call from its row binding compiles and behaves the same.

The labels must come out as the exact strings they are today. `onActionClick` picks its action by comparing the button text with `getResources().getString(android.R.string.cancel)`, `R.string.qh_open` and `R.string.try_again`. The helper still uses `getResources().getString(labelId)` with those same ids. The `ItemBtn` value that `handleCommand` puts in each row map is not touched.

Here is a worked example. Take two records, one in `S_ERR` and one in `S_READY`. Today `allFinished` sees `S_ERR`, which is in the excluded set, so the `&&` chain fails and the loop continues. Then it sees `S_READY`, which differs from all four codes, so it returns false and `confirmExit` shows the dialog. With the predicates, `isFinishedState(S_ERR)` is true, so the loop continues. `isFinishedState(S_READY)` is false, so it returns false, with the same dialog.

Under cancel-all, the `S_READY` record becomes `S_CANCEL_BY_SEND` both before and after, and the `S_ERR` record keeps its state. A start command for the ready record's file id is ignored both before and after, because `hasActiveFile` finds a pending record with that id.

A second example covers the button. For a record in `S_CANCEL_BY_SEND`, the old code falls into the final `else` and sets the cancel text and `btn_cancel`. The new code takes the same `else` and passes `android.R.string.cancel` and `R.drawable.btn_cancel` to the helper, which produces the same text, the same bounds and the same top compound drawable. `S_COMPLETE` still gives the open label with `btn_open`, and `S_ERR` still gives try again with `btn_error`.

Edge cases: with no records, `allFinished` still returns true early, because that check stays above the loop. `cancelAllDownloads` keeps the `stopAll` call and the loop inside the same `try`, so if `stopAll` throws, the loop is still skipped and the list is still refreshed. The short-circuit `&&` in `hasActiveFile` checks the file id first, as the nested `if` did. Evaluation order does not matter here anyway, since neither side has side effects. The comment that used to sit inside the `allFinished` loop moves with the logic, partly onto the finished predicate and partly to a shortened line in the loop, so it still says that ready or doing make the method return false.

A test should take each `DownloadState` value in turn, build a single record in that state, and check that `allFinished` returns false exactly for states outside complete, error, cancelled-by-sender and storage-full. It should check that a repeated start is ignored only while the existing record is ready or doing, and that cancel-all changes only ready or doing records to cancelled-by-sender. For the button, it should bind rows in complete, error, ready and cancelled-by-sender states. It should then check the text and the top compound drawable, and check that clicking each label still reaches the dialog, the open task or the resume call.

@@ -257,18 +257,32 @@
 			return true;
 		}
 		for (DownloadRecord rec : records) {
-			int state = rec.state;
-			// A record counts as finished only in complete, error, cancelled-by-sender or
-			// storage-full state. Any other state, such as ready or doing, makes this return
-			// false.
-			if (state != DownloadState.S_COMPLETE.getCode()
-					&& state != DownloadState.S_ERR.getCode()
-					&& state != DownloadState.S_CANCEL_BY_SEND.getCode()
-					&& state != DownloadState.S_SD_FULL_ERR.getCode()) {
+			// Any state outside the finished set, such as ready or doing, makes this return false.
+			if (!isFinishedState(rec.state)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A record counts as finished only in complete, error, cancelled-by-sender or storage-full
+	 * state.
+	 */
+	private static boolean isFinishedState(int state) {
+		return state == DownloadState.S_COMPLETE.getCode()
+				|| state == DownloadState.S_ERR.getCode()
+				|| state == DownloadState.S_CANCEL_BY_SEND.getCode()
+				|| state == DownloadState.S_SD_FULL_ERR.getCode();
+	}
+
+	/**
+	 * A record is pending while it is ready or doing. This is not the complement of
+	 * isFinishedState, so a state in neither set is kept apart from both.
+	 */
+	private static boolean isPendingState(int state) {
+		return state == DownloadState.S_DOING.getCode()
+				|| state == DownloadState.S_READY.getCode();
 	}
 
 	/**
@@ -363,11 +377,8 @@
 
 	private boolean hasActiveFile(String fileId) {
 		for (DownloadRecord rec : records) {
-			if (rec.hasFileId(fileId)) {
-				if (rec.state == DownloadState.S_DOING.getCode()
-						|| rec.state == DownloadState.S_READY.getCode()) {
-					return true;
-				}
+			if (rec.hasFileId(fileId) && isPendingState(rec.state)) {
+				return true;
 			}
 		}
 		return false;
@@ -379,8 +390,7 @@
 		try {
 			downloadBinder.stopAll();
 			for (DownloadRecord rec : records) {
-				if (rec.state == DownloadState.S_DOING.getCode()
-						|| rec.state == DownloadState.S_READY.getCode()) {
+				if (isPendingState(rec.state)) {
 					// Only ready or running downloads become cancelled-by-sender. Completed or
 					// failed records keep their state.
 					rec.state = DownloadState.S_CANCEL_BY_SEND.getCode();
@@ -500,22 +510,20 @@
 		// Complete shows open, error shows try again, and every other state, including ready,
 		// doing and cancelled-by-sender, shows cancel.
 		if (state == DownloadState.S_COMPLETE.getCode()) {
-			tv.setText(getResources().getString(R.string.qh_open));
-			Drawable img = getResources().getDrawable(R.drawable.btn_open);
-			// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-			// size first.
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			tv.setCompoundDrawables(null, img, null, null);
+			showActionButton(tv, R.string.qh_open, R.drawable.btn_open);
 		} else if (state == DownloadState.S_ERR.getCode()) {
-			tv.setText(getResources().getString(R.string.try_again));
-			Drawable img = getResources().getDrawable(R.drawable.btn_error);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			tv.setCompoundDrawables(null, img, null, null);
+			showActionButton(tv, R.string.try_again, R.drawable.btn_error);
 		} else {
-			tv.setText(getResources().getString(android.R.string.cancel));
-			Drawable img = getResources().getDrawable(R.drawable.btn_cancel);
-			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-			tv.setCompoundDrawables(null, img, null, null);
-		}
+			showActionButton(tv, android.R.string.cancel, R.drawable.btn_cancel);
+		}
+	}
+
+	private void showActionButton(TextView tv, int labelId, int iconId) {
+		tv.setText(getResources().getString(labelId));
+		Drawable img = getResources().getDrawable(iconId);
+		// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+		// size first.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		tv.setCompoundDrawables(null, img, null, null);
 	}
 }
